Every web page opened as a modal shows both a back and a close button in its toolbar, and the caller has no say in it. For a single self-contained page, back offers nothing that close does not, and two ways out side by side are confusing. Callers should be able to ask for a modal page without the back button, in both the pushed and the normal presentation, while close keeps working. Anyone who does not ask for this, including existing callers and screens built from their own arguments, must see the same toolbar as today.

The toolbar setup in `onViewCreated` knows two shapes only. When `isModal` is true it makes `backButton` and `closeButton` visible, hides `forwardButton` and attaches a click dispatcher to each of the two visible buttons. When it is false it hides `homeButton` and does nothing more. Nothing between those two lets a caller say that a modal page should have close alone.

The factory makes this stricter. `newInstance` takes a URL, `isPush` and `showBottomTab`, and always puts `is_modal` as true. So everything created through it gets the back button, and the only way to avoid it is to give up the modal toolbar, which also gives up the close button and its listener. That is a poor trade for a page that only needs to be dismissed.

I want the choice to travel the way the others already do, as a boolean in the arguments bundle. The existing keys `is_modal`, `is_push` and `should_show_bottom_tab` set the pattern, so I add `should_show_back_button` and read it right beside `is_modal`. A setter on the fragment would be the other route, but it would have to be called before the view is created, and its value would not be kept with the arguments.

The value is needed only while the toolbar is being set up, so a local variable next to `isModal` is enough and I leave the fragment's public fields alone. It starts as true, and the read also falls back to true when the key is missing. That matters for bundles put together by hand: one that holds `is_modal` as true and knows nothing of the new key still gets both buttons.

The read sits inside the same block as `is_modal`, which runs only when `savedState` is null and there are arguments. On a restored fragment `isModal` therefore stays false and the non-modal branch runs, where the new flag is not consulted at all. I keep that behaviour as it is. Making the modal toolbar survive a restore is a separate question, and answering it here would change what existing screens show.

The push and normal branches configure different toolbar bindings but hold the same modal code, so the choice has to be honoured in both. Missing one would give an option that works or not depending on `isPush`, which would be hard to explain to a caller. I considered pulling the shared part out into a method, but that would rewrite both branches for the sake of one condition. Two small matching conditions are easier to check, and the branches stay parallel as they are now.

When the back button is unwanted I set it to `View.GONE` explicitly instead of just skipping the line that makes it visible. The present code sets the visibility of every button it cares about, and I do not want the result to depend on what the layout happens to declare. The `PrimaryClickDispatcher` goes inside the same condition, since a hidden button has no use for a listener. The close button, its `SecondaryClickDispatcher` and the hiding of the forward button stay outside the condition, so a modal page always keeps its way out.

For callers I add a form of `newInstance` with a fourth parameter, and the three-parameter form passes true to it. Existing calls compile unchanged and get the same buttons; the only difference is one more entry in their bundle. `PageLoadListener` and `PluginResultHandler` hold the fragment and use `hostFragment` and `pageLoaded`, neither of which is involved. Three booleans in a row are easy to mix up at a call site, so the new form gets a short description that says what the last one does and that close remains.

Two calls show the effect. Today `newInstance(url, true, true)` ends in the push branch with `isModal` true, so back and close are both `VISIBLE` and forward is `GONE`; under the new lines the flag is true and the outcome is identical. With `newInstance(url, true, true, false)`, a call that does not exist today, the flag is read as false, back becomes `GONE` with no listener attached, close is `VISIBLE` and forward is `GONE`. Passing false for `isPush` gives the same result on the other toolbar.

A test should start the fragment both ways, pushed and normal, with the back button turned off, and check that back is `GONE` while close is `VISIBLE` and clickable. It should also pin the defaults: the three-parameter factory, and a hand-made bundle with `is_modal` true and no new key, must both still show back. A last case with `is_modal` false and the new key false should confirm that only the home button is touched, since the option is meant for modal toolbars alone.

@@ -155,6 +155,7 @@
     public void onViewCreated(View view, Bundle savedState) {
         super.onViewCreated(view, savedState);
         boolean isModal = false;
+        boolean showBackButton = true;
 
         if ((savedState == null) && (this.getArguments() != null)) {
             
@@ -171,6 +172,9 @@
             // is_modal is read only on a fresh start, so on restore the toolbar gets the non-modal
             // setup.
             isModal = this.getArguments().getBoolean("is_modal", false);
+            // Only matters for modal toolbars. Defaults to true when the key is missing, so
+            // arguments built without it keep the back button.
+            showBackButton = this.getArguments().getBoolean("should_show_back_button", true);
 
         }
 
@@ -183,14 +187,18 @@
             // The push and normal branches differ only in which toolbar binding they configure.
             views_or_modal = binding.toolbarPush.getViewWebFragmentToolBar();
 
-            // Modal toolbars show back and close and hide forward; non-modal toolbars only hide
-            // the home button.
+            // Modal toolbars show close, hide forward and show back unless the arguments turn it
+            // off; non-modal toolbars only hide the home button.
             if (isModal) {
-                views_or_modal.backButton.setVisibility(View.VISIBLE);
+                if (showBackButton) {
+                    views_or_modal.backButton.setVisibility(View.VISIBLE);
+                    views_or_modal.backButton.setOnClickListener(new PrimaryClickDispatcher(this, 5));
+                } else {
+                    views_or_modal.backButton.setVisibility(View.GONE);
+                }
                 views_or_modal.closeButton.setVisibility(View.VISIBLE);
                 views_or_modal.forwardButton.setVisibility(View.GONE);
                 views_or_modal.closeButton.setOnClickListener(new SecondaryClickDispatcher(this, 7));
-                views_or_modal.backButton.setOnClickListener(new PrimaryClickDispatcher(this, 5));
             } else {
                 views_or_modal.homeButton.setVisibility(View.GONE);
             }
@@ -206,11 +214,15 @@
             views_or_modal = binding.toolbar.getViewWebFragmentToolBar();
 
             if (isModal) {
-                views_or_modal.backButton.setVisibility(View.VISIBLE);
+                if (showBackButton) {
+                    views_or_modal.backButton.setVisibility(View.VISIBLE);
+                    views_or_modal.backButton.setOnClickListener(new PrimaryClickDispatcher(this, 5));
+                } else {
+                    views_or_modal.backButton.setVisibility(View.GONE);
+                }
                 views_or_modal.closeButton.setVisibility(View.VISIBLE);
                 views_or_modal.forwardButton.setVisibility(View.GONE);
                 views_or_modal.closeButton.setOnClickListener(new SecondaryClickDispatcher(this, 7));
-                views_or_modal.backButton.setOnClickListener(new PrimaryClickDispatcher(this, 5));
             } else {
                 views_or_modal.homeButton.setVisibility(View.GONE);
             }
@@ -225,7 +237,23 @@
         return false;
     }
 
+    /**
+     * Creates a modal instance whose toolbar shows both the back and the close button.
+     */
     public static RedirectWebFragment newInstance(String url, boolean isPush, boolean showBottomTab) {
+        return newInstance(url, isPush, showBottomTab, true);
+    }
+
+    /**
+     * Creates a modal instance and lets the caller leave out the back button, for pages that only
+     * need to be closed. The close button is shown either way.
+     *
+     * @param url            page to open
+     * @param isPush         whether the push container and toolbar are used
+     * @param showBottomTab  whether the bottom bar is shown for ticket SDK URLs
+     * @param showBackButton whether the toolbar shows the back button next to close
+     */
+    public static RedirectWebFragment newInstance(String url, boolean isPush, boolean showBottomTab, boolean showBackButton) {
         RedirectWebFragment mWebFragment = new RedirectWebFragment();
         Bundle args = new Bundle();
         args.putString("load_url", url);
@@ -233,6 +261,7 @@
         args.putBoolean("is_modal", true);
         args.putBoolean("is_push", isPush);
         args.putBoolean("should_show_bottom_tab", showBottomTab);
+        args.putBoolean("should_show_back_button", showBackButton);
         mWebFragment.setArguments(args);
         return mWebFragment;
     }
